Once a diagnostics send starts, the sheet's model offers no way to stop it and says only that it is sending. If the scope is cancelled mid-send, the model stays in the sending state for good. Let a running send be cancelled. The sheet should be able to show whether the bundle is being written or uploaded, how large it is, and that a cancel is pending. Once the work has really ended, return to editing and tell at which stage it stopped, since a report stopped during upload may still have arrived. A report confirmed as received still counts as sent.

The model launches the attempt with `scope.launch { phase = attempt(message) }` and drops the `Job` that `launch` returns. Nothing in the class can therefore reach the running work afterwards. The only thing the sheet can read about it is `sending`, which is true whenever `phase` equals `Phase.Sending`. A user on a slow connection has no way to change their mind about a large bundle.

The same line has a second weakness. The assignment to `phase` happens only if `attempt` returns. When the scope is cancelled, a `CancellationException` passes through the coroutine, the assignment is skipped, and `phase` keeps the value `Phase.Sending`. If the coroutine is cancelled before its body starts, the effect is the same, because the body never runs at all.

The obvious short solution is to have cancel call `job.cancel()` and set `phase` to `Phase.Editing` at once. I don't want that, because coroutine cancellation is cooperative. An upload blocked in network code can go on for a while after the request. If the model already claimed to be editing, a second send could start beside the first, and the late result of the first could overwrite the phase of the second.

So cancel only asks. It sets `cancelling` to true, cancels the job, and leaves `phase` at `Phase.Sending` until the job has completed. Everything that consults `sending` keeps its answer during that time, and the sheet can use `cancelling` to show that the request has been taken. A second cancel does nothing, because the function returns when `cancelling` is already set.

The return to editing belongs in `invokeOnCompletion` rather than in a `catch` around the call to `attempt`. A `catch` inside the coroutine body would miss the case where cancel comes right after send, before the dispatcher has run the body. The completion handler also covers that case, and it covers a scope that is already cancelled when send is called. In a Compose scope the handler most likely runs on the main thread, and it only sets a few state values and writes one log record.

The handler has to be selective. It moves to `Phase.Editing` only if the model is still sending and the cause is a `CancellationException`. If the body has already stored `Phase.Sent`, a cancel that came too late leaves that result alone, so the user still gets the receipt. Any other exception keeps its present course: it goes to the scope and `phase` is not touched.

Ordering matters in two spots. `running` is assigned before the handler is registered, because a job that has already completed invokes the handler immediately, and the handler clears `running`. In `cancel`, `cancelling` is set before `job.cancel()`, because with an unconfined dispatcher the job may complete inside that very call. With the opposite order, the flag would remain true after the send had ended.

For the progress information I considered splitting `Phase.Sending` into two phases. The dialog already tests `phase !is DiagnosticSendModel.Phase.Sent`, and it probably also branches over the other phases, so a new member of that sealed interface could break an exhaustive `when`. A separate `Step` avoids the risk. `Phase` keeps its members, and the constructor keeps its parameters, so the existing construction with a scope, a sender and a bundle function still compiles.

`Step` has two values, because there are two situations the user can act on. During `Step.Bundling` nothing has been uploaded, so stopping is harmless. `Step.Uploading` carries the bundle size in bytes, and from then on the server may receive the report whatever the client does. That is why the model keeps the step in `stoppedAt` after a cancelled send. The sheet can then warn that the report may have arrived. The next send clears the value.

Inside `attempt` there are three points where a cancel could otherwise be misread. A bundle writer may react to cancellation by throwing some other exception, which the general `catch` would turn into a bundle failure. A writer may also ignore cancellation and return its file normally, and the upload would then be called anyway. Finally, an upload that converts every exception into an outcome would return `Outcome.Failed`, and the sheet would show an error for something the user asked for. Calling `ensureActive` at each of these points turns all three into ordinary cancellation. I leave the `Outcome.Sent` branch without such a check on purpose, because a receipt is proof that the report arrived.

Take a bundle of 48000 bytes whose upload is under way when the scope is cancelled. Under the present lines the upload throws, `phase` stays `Phase.Sending`, and `sending` stays true with nothing running. Under the new lines the handler sees a `CancellationException` while `sending` is true. It records "send cancelled · uploading · 48000 bytes", sets `stoppedAt` to `Step.Uploading(48000)` and puts `phase` back to `Phase.Editing`. A call to `cancel` at the same moment gives the same end state, with `cancelling` true in between.

As a second example, suppose the bundle function ignores cancellation and the user cancels while it is writing. The file comes back, `ensureActive` throws before `step` changes, and the upload function is never called. `stoppedAt` is then `Step.Bundling`, so the sheet can say plainly that nothing was sent. One limit remains: if the upload function itself discards a received answer when it is cancelled, the model can't learn the receipt. `Step.Uploading` in `stoppedAt` stands for exactly that uncertainty.

Tests can use the replaceable `upload` parameter and a test scope. They should pin down a cancel before the coroutine body has started, during bundling, and during an upload that suspends. Each must end in `Phase.Editing` with `step` null, `cancelling` false and the right `stoppedAt`. With an upload that holds on in a non-cancellable section, `sending` must stay true until that section ends.

Two more cases deserve a test each. An upload that returns `Outcome.Failed` after a cancel must lead to editing and not to `Phase.Failed`, while one that returns `Outcome.Sent` after a cancel must lead to `Phase.Sent` with `stoppedAt` null. Cancelling the scope itself should behave like a user's cancel. The sheet still needs a button that calls `cancel` and texts for the steps, which is work for the dialog and not for this model.

@@ -8,6 +8,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // State of the Send diagnostics sheet: the note and contact being edited, writing the
@@ -51,6 +54,18 @@
         ) : Problem
     }
 
+    // How far a send has come. Kept apart from Phase, so Phase.Sending stays a single value for
+    // whoever only asks whether a send is running.
+    sealed interface Step {
+        // The bundle is being written; nothing has been uploaded.
+        data object Bundling : Step
+
+        // The upload of a bundle of this size has begun; from here on the report may arrive.
+        data class Uploading(
+            val bytes: Long,
+        ) : Step
+    }
+
     var phase: Phase by mutableStateOf(Phase.Editing)
         private set
 
@@ -59,6 +74,21 @@
 
     var contact: String by mutableStateOf("")
         private set
+
+    // The step of the running send, null when none is running.
+    var step: Step? by mutableStateOf<Step?>(null)
+        private set
+
+    // True from a cancel until the running attempt has really ended.
+    var cancelling: Boolean by mutableStateOf(false)
+        private set
+
+    // The step at which the last send was cancelled, null if it was not. After a cancel during
+    // the upload the report may have arrived all the same.
+    var stoppedAt: Step? by mutableStateOf<Step?>(null)
+        private set
+
+    private var running: Job? = null
 
     val sending: Boolean get() = phase == Phase.Sending
 
@@ -90,8 +120,38 @@
         // The note and contact are captured now; later edits cannot change what this attempt
         // sends.
         val message = DiagnosticUpload.Message(note = note, contact = contact)
-        // The outcome of the attempt becomes the new phase.
-        scope.launch { phase = attempt(message) }
+        step = Step.Bundling
+        stoppedAt = null
+        // The outcome of the attempt becomes the new phase, unless the attempt is cancelled.
+        val job = scope.launch { phase = attempt(message) }
+        running = job
+        // A completion handler also runs when the coroutine is cancelled before its body starts.
+        job.invokeOnCompletion { cause -> finish(cause) }
+    }
+
+    // Asks the running send to stop; ignored when there is none. The phase stays Sending until
+    // the attempt has ended, so no second send can overlap with it.
+    fun cancel() {
+        val job = running
+        if (!sending || cancelling || job == null) return
+        // Set first: the job may complete within the call to cancel.
+        cancelling = true
+        job.cancel()
+    }
+
+    // A cancelled send goes back to editing, whether the user or the end of the scope stopped
+    // it. A report that was sent before the cancel took effect stays sent.
+    private fun finish(cause: Throwable?) {
+        if (sending && cause is CancellationException) {
+            val reached = step
+            val detail = if (reached is Step.Uploading) "uploading \u00b7 ${reached.bytes} bytes" else "bundling"
+            DiagnosticLog.record("diagnostics", "send cancelled \u00b7 $detail")
+            stoppedAt = reached
+            phase = Phase.Editing
+        }
+        step = null
+        cancelling = false
+        running = null
     }
 
     private suspend fun attempt(message: DiagnosticUpload.Message): Phase {
@@ -101,6 +161,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // An error caused by a cancel is not a bundle failure.
+                currentCoroutineContext().ensureActive()
                 // Only the exception class name is kept, so no exception message reaches the log
                 // or the sheet.
                 val cause = error.javaClass.simpleName
@@ -108,7 +170,10 @@
                 return Phase.Failed(Problem.Bundle(cause))
             }
         try {
+            // A cancel that came while the bundle was written takes effect before the upload.
+            currentCoroutineContext().ensureActive()
             val size = file.length()
+            step = Step.Uploading(size)
             // The sender is built on every attempt, so a retry reports the current sender values.
             return when (val outcome = upload(file, message, sender())) {
                 is DiagnosticUpload.Outcome.Sent -> {
@@ -118,6 +183,8 @@
                 }
 
                 is DiagnosticUpload.Outcome.Failed -> {
+                    // An upload that failed because of a cancel is not reported as a problem.
+                    currentCoroutineContext().ensureActive()
                     DiagnosticLog.recordFailure(
                         "diagnostics",
                         "bundle not sent",
